When one of these registration or loot checks fails, the report says too little to act on. Several assertions carry no message at all: the group icon, the knife type's spawn group, size and factory, the listener count, the roll count and count functions of a pool, and the desert_pyramid check, which only reports "expected true". A missing group or knife type shows up as a bare NullPointerException. A wrong entry order shows two long lists that have to be compared by eye. Each failure should say which table, item or property went wrong, and where.

The test has two jobs. The first test reads what the entrypoint registered: the group, its icon and its entry order, then each item's class and durability, then the knife entity type and the MODIFY listener count. The second test loads named chest tables and checks the single pool the listener adds. Both checks are strict, but several of their failure reports are mute or hard to read. The fix is to make each assertion describe itself without changing what it asserts.

Start with the group. `Registry.ITEM_GROUPS.get(id("arsenal_group"))` goes straight into `group.icon().item`. If the group was never registered, the first thing anyone sees is a NullPointerException on that line, not a statement that `bigger_arsenal:arsenal_group` is absent. I want an explicit `assertNotNull` with that text before the icon check. The icon `assertSame` should then name the icon it actually found, through the item's registry path, rather than print two object identities.

The order check compares two lists of nineteen paths. When one knife is registered out of place, JUnit prints both lists in full and leaves the reader to find the divergence. A small helper that walks both lists and reports the first index where they differ, or the two lengths if one list is a prefix of the other, points straight at the problem. For example, suppose `iron_knife` and `stone_knife` were swapped. The expected list has `stone_knife` at index 14 and the actual has `iron_knife` there. The message becomes "group entries differ first at index 14: expected stone_knife but was iron_knife". JUnit still appends both full lists after it. I keep the mapping used for the comparison itself, `Registry.ITEMS.getId(stack.item).path()`, exactly as it is. That way the comment about the registry's identity lookup stays true and the check is not loosened. I only hold the mapped list in a local so the message supplier can read it.

In the per-item loop, the durability assertion already passes `path` as its message. But it hides which tier the expectation came from. The battle stick is the one entry checked against a borrowed tier, so a failure there is confusing without saying "wooden". I pull the tier expression into a local `tier` and build the message as, for instance, "battle_stick should have wooden durability", or "netherite_long_axe should have netherite durability" with an expected 2031. The lookup is the same as today's inline expression, so the expected values do not move. The class check gets a supplier that names the class actually found, or "not registered" when the registry returns null.

The knife block has four plain asserts with no message. I add an `assertNotNull` for the entity type with the id in the text. That way a missing registration reads as such instead of failing `assertSame` against null or throwing on `knife.spawnGroup`. Each later assert gets a short label: spawn group, dimensions, factory result, and the MODIFY listener count. JUnit already prints expected and actual values, so a label is all that is missing.

In the loot test, the desert_pyramid check is the weakest. `assertTrue(load(...).pools.isEmpty())` says "expected: <true> but was: <false>" and nothing about what the listener wrongly added. I keep the pools in a local and, on failure, describe them. The description gives the pool count and, for each pool, the item paths of its entries. If the listener matched the wrong table name and added the iron trio, the message reads "desert_pyramid gained 1 pool(s): [[iron_knife, iron_scythe, iron_long_axe]]".

`assertPool` gets the same treatment. The pool-count assertion names the table today, but it does not show what the extra pools hold. A table with two pools, because the listener fired twice, should list both. The rolls assertion currently has no table label, so a wrong roll count on `village/village_butcher` would be indistinguishable from one on `ruined_portal`. The entries comparison turns items into registry paths for the message and reuses the first-difference helper. The per-entry function check names both the table and the entry's item. I read `pools.get(0)` once into a local `pool` for readability. This is the same element the current lines read four times.

Item naming needs one small helper. It returns the registry path when `Registry.ITEMS.getId` finds the item. Otherwise it falls back to `String.valueOf(item)`, so that building a failure message can never itself throw. That matters for the desert_pyramid description in particular: a message supplier that throws would mask the real failure. I also add a helper that maps a list of items to their names, for the entries message.

I could instead write one big `assertAll` per test so that every mismatch is reported at once. But that changes the flow. Later checks in the item loop, like the durability read, assume the class check passed, and the knife asserts assume the type is not null. Labelled messages keep the current fail-fast order while still pinpointing the cause. Message suppliers are also better than eager strings wherever building the text walks lists or the registry, because they cost nothing on the passing path.

Edge cases: the first-difference helper only runs on failure. When the lists have different lengths and agree on the shorter prefix, it reports the two sizes instead of an index. It compares with `equals` on the expected element, and expected entries are never null. The lambdas capture `path`, `item`, `tier`, `table`, `pools` and the entry lists. All of them are effectively final, the loop variable included.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression. The two added `assertNotNull` calls only fail in cases where the current code fails anyway, by NullPointerException or by a null mismatch. What I should verify after the change is that both tests still pass against the current registrations. It is also worth deliberately breaking one expectation, such as an entry order or a chance value, to confirm that the message names the table or index as described.

@@ -39,14 +39,16 @@
     @Test
     void commonStartRegistersTheGroupItemsKnifeTypeAndLootListener() {
         class_1761 group = Registry.ITEM_GROUPS.get(id("arsenal_group"));
-        assertSame(ItemRegister.IRON_LONG_AXE, group.icon().item);
+        assertNotNull(group, "no item group registered under bigger_arsenal:arsenal_group");
+        assertSame(ItemRegister.IRON_LONG_AXE, group.icon().item, () -> "group icon is " + name(group.icon().item) + ", expected iron_long_axe");
         List<String> order = List.of("wooden_scythe", "stone_scythe", "iron_scythe", "golden_scythe", "diamond_scythe", "netherite_scythe",
                 "battle_stick", "wooden_long_axe", "stone_long_axe", "iron_long_axe", "golden_long_axe", "diamond_long_axe", "netherite_long_axe",
                 "wooden_knife", "stone_knife", "iron_knife", "golden_knife", "diamond_knife", "netherite_knife");
         // The order matters: scythes come first, then the battle stick, long axes and knives, each
         // run going wooden to netherite. Each stack is mapped back to its path by the registry's
         // identity lookup.
-        assertEquals(order, group.entries().stream().map(stack -> Registry.ITEMS.getId(stack.item).path()).toList());
+        List<String> entries = group.entries().stream().map(stack -> Registry.ITEMS.getId(stack.item).path()).toList();
+        assertEquals(order, entries, () -> "group entries " + firstDifference(order, entries));
 
         // The tier shows in the durability of the tool material the item was made with.
         Map<String, Integer> durability = Map.of("wooden", 59, "stone", 131, "iron", 250, "golden", 32, "diamond", 1561, "netherite", 2031);
@@ -56,23 +58,26 @@
             // the three suffixes.
             Class<?> kind = path.endsWith("scythe") ? ScytheItem.class : path.endsWith("long_axe") ? LongAxeItem.class
                     : path.endsWith("knife") ? KnifeItem.class : BattleStickItem.class;
-            assertInstanceOf(kind, item, path);
+            assertInstanceOf(kind, item, () -> path + " is " + (item == null ? "not registered" : item.getClass().getSimpleName())
+                    + ", expected " + kind.getSimpleName());
             // The tier is the text before the first underscore, so "netherite_long_axe" looks up
             // "netherite" and expects 2031. The battle stick has no tier prefix and is checked
             // against the wooden durability, 59.
-            assertEquals(durability.get(path.equals("battle_stick") ? "wooden" : path.substring(0, path.indexOf('_'))), item.maxDamage, path);
+            String tier = path.equals("battle_stick") ? "wooden" : path.substring(0, path.indexOf('_'));
+            assertEquals(durability.get(tier), item.maxDamage, () -> path + " should have " + tier + " durability");
         }
 
         class_1299<?> knife = Registry.ENTITY_TYPES.get(id("knife"));
-        assertSame(EntityRegister.KNIFE, knife);
+        assertNotNull(knife, "no entity type registered under bigger_arsenal:knife");
+        assertSame(EntityRegister.KNIFE, knife, "bigger_arsenal:knife is not EntityRegister.KNIFE");
         // The knife type must carry spawn group field_17715 and a 0.5 by 0.5 size, and its factory
         // must build a KnifeEntity for a fresh world.
-        assertEquals(class_1311.field_17715, knife.spawnGroup);
-        assertEquals(new class_4048(0.5f, 0.5f), knife.dimensions);
-        assertInstanceOf(KnifeEntity.class, knife.method_5883(new class_3218()));
+        assertEquals(class_1311.field_17715, knife.spawnGroup, "knife spawn group");
+        assertEquals(new class_4048(0.5f, 0.5f), knife.dimensions, "knife dimensions");
+        assertInstanceOf(KnifeEntity.class, knife.method_5883(new class_3218()), "knife factory result");
         // There must be exactly one listener, so each loaded table passes through the mod's code
         // once.
-        assertEquals(1, LootTableEvents.MODIFY.listeners.size());
+        assertEquals(1, LootTableEvents.MODIFY.listeners.size(), "LootTableEvents.MODIFY listener count");
     }
 
     @Test
@@ -86,7 +91,8 @@
         assertPool("village/village_butcher", 0.6f, knife);
         // desert_pyramid is a vanilla chest table that the listener does not name, so its builder
         // must stay without pools.
-        assertTrue(load("desert_pyramid").pools.isEmpty());
+        List<class_55> untouched = load("desert_pyramid").pools;
+        assertTrue(untouched.isEmpty(), () -> "desert_pyramid gained " + describe(untouched));
     }
 
     /**
@@ -104,10 +110,43 @@
      */
     private static void assertPool(String table, float chance, class_1792... items) {
         List<class_55> pools = load(table).pools;
-        assertEquals(1, pools.size(), table);
-        assertEquals(new LootNumber(1, 1), pools.get(0).rolls());
-        assertEquals(List.of(new class_219(chance)), pools.get(0).conditions(), table);
-        assertEquals(List.of(items), pools.get(0).entries().stream().map(entry -> entry.item).toList(), table);
-        pools.get(0).entries().forEach(entry -> assertEquals(List.of(new class_141(new LootNumber(1, 1))), entry.functions));
+        assertEquals(1, pools.size(), () -> table + " should gain one pool but has " + describe(pools));
+        class_55 pool = pools.get(0);
+        assertEquals(new LootNumber(1, 1), pool.rolls(), table + " rolls");
+        assertEquals(List.of(new class_219(chance)), pool.conditions(), table + " conditions");
+        List<class_1792> expected = List.of(items);
+        List<class_1792> actual = pool.entries().stream().map(entry -> entry.item).toList();
+        assertEquals(expected, actual, () -> table + " entries " + firstDifference(names(expected), names(actual)));
+        pool.entries().forEach(entry -> assertEquals(List.of(new class_141(new LootNumber(1, 1))), entry.functions,
+                () -> table + " functions on " + name(entry.item)));
+    }
+
+    /**
+     * Names an item by its registry path, falling back to its string form when the registry does
+     * not know it, so that building a failure message never throws.
+     */
+    private static String name(class_1792 item) {
+        class_2960 key = Registry.ITEMS.getId(item);
+        return key == null ? String.valueOf(item) : key.path();
+    }
+
+    private static List<String> names(List<class_1792> items) {
+        return items.stream().map(BiggerArsenalTest::name).toList();
+    }
+
+    /** Lists how many pools a table holds and the item names in each pool's entries. */
+    private static String describe(List<class_55> pools) {
+        return pools.size() + " pool(s): " + pools.stream()
+                .map(pool -> pool.entries().stream().map(entry -> name(entry.item)).toList()).toList();
+    }
+
+    /** Points at the first index where two name lists disagree, or at their lengths. */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "differ first at index " + i + ": expected " + expected.get(i) + " but was " + actual.get(i);
+            }
+        }
+        return "differ in length: expected " + expected.size() + " but was " + actual.size();
     }
 }
